When a review comment is saved, the JSON answer says nothing about the save. It only lacks the error keys, so the page cannot tell which review or which comment list to refresh. A successful answer should carry "status" set to "ok", "reviewId" as text and "commentsFieldName", so a script can update the right list. Failure answers must stay as they are.

The POST handler creates the comment for the review id, sets its contents, saves it and returns whatever the JSON response has collected. Keys are added only in the catch block: "error" and "message" when a ReviewException is thrown. A successful save adds nothing, so the script behind the modal has to infer success from the absence of "error". It also learns nothing about what changed, although the handler has both the review id and the comments field name in scope.

The useful answer is the pair that identifies the list that grew, plus an explicit positive marker. I take both values from the handler's own arguments and not from the saved comment, because they are what the caller addressed and need no further lookup. I leave the contents out of the answer, since the caller has just sent them and repeating them tells it nothing new. Making the extra keys depend on a request parameter is possible too, but they are purely additive and a switch would only give the page one more thing to remember.

Placement matters more than the keys themselves. They have to be set after saveReviewComment returns and inside the try block, so that an exception from creating or from saving skips them. If they were set before the save, a failed save would report "ok" next to "error". The id goes out as a string, because a JavaScript number cannot represent every long exactly, and it also matches the string values already passed to the response. Three related calls read better in a small private method than inline between the save and the catch.

Take review 5 with the field name reviewComments. Today a save that works adds no key at all. With the change, the same request adds "status" as "ok", "reviewId" as "5" and "commentsFieldName" as "reviewComments". If the save throws a ReviewException for that review, the answer holds "error" as "no-allowed-value-error" and "message" with the exception's text, both now and afterwards, and none of the three new keys. A missing contents parameter is still handed on as null, and if the service accepts it the answer counts as a success like any other.

Existing scripts that test for "error" should keep working, since that key still appears only on failure. Anything that compares the whole success answer to an exact value would notice the additions, so that is worth checking on the page side. The comments on the class and in the catch block should describe both shapes of the answer. A test should pin down the three values after a successful save, and their absence when creating throws and when saving throws, since those are separate calls in the same try block.

@@ -2,7 +2,9 @@
  * Adds a comment to a review in two steps. The GET handler renders a modal whose form action is
  * its own URL with "-form" removed, which is the POST mapping. The POST handler creates a comment
  * for the review id and sets its contents from the "contents" request parameter. It then saves the
- * comment and answers with JSON.
+ * comment and answers with JSON. After a successful save the JSON names the review and the comments
+ * field that received the comment, so that the page can refresh the right list. After a failure it
+ * holds an error code and a message instead.
  */
 package org.dalnovan.admin.web.controller.action;
 
@@ -59,13 +61,26 @@
             ReviewComment reviewComment = reviewService.createReviewComment(reviewId);
             reviewComment.setContents(contents);
             reviewService.saveReviewComment(reviewComment);
+            // Reached only when the save went through, so a failure never carries these keys.
+            addSavedCommentDetails(jsonResponse, reviewId, commentsFieldName);
         } catch (ReviewException e) {
             // The "error" and "message" keys appear only on failure; a successful save returns the
-            // JSON without them.
+            // JSON with the keys from addSavedCommentDetails instead.
             jsonResponse.with("error", "no-allowed-value-error");
             jsonResponse.with("message", e.getMessage());
         }
 
         return jsonResponse.done();
     }
+
+    /**
+     * Adds the keys that describe a saved comment: "status", which is always "ok", and the
+     * "reviewId" and "commentsFieldName" that the request was addressed to.
+     */
+    private void addSavedCommentDetails(JsonResponse jsonResponse, Long reviewId, String commentsFieldName) {
+        jsonResponse.with("status", "ok");
+        // Sent as text, because a script in the browser cannot hold every long value exactly.
+        jsonResponse.with("reviewId", String.valueOf(reviewId));
+        jsonResponse.with("commentsFieldName", commentsFieldName);
+    }
 }
